The recommendations dialog takes its number of pages from the first list the view model publishes and never looks again. If that list is empty, the pager stays blank even when books arrive later; if a later list is shorter or longer, some pages have no book or some books have no page.

The pager should always have one page per book in the latest list, and an empty first list should simply mean waiting, with the dialog left open. If pages disappear during a programmatic drag, the drag should end cleanly. Drag steps or ends with no drag under way should be ignored.

The observer on recommendedBooks acts only while the pager has no adapter. The first delivery creates an anonymous FragmentStateAdapter whose getItemCount returns the size of the list captured at that moment, and from then on the null check fails and every later delivery is dropped. That is fine if the view model publishes exactly one complete list. Nothing here requires it to, and an empty list counts as a first list just as much as a full one does.

Two sequences show the damage. With an empty list followed by one of three books, the present lines attach an adapter with zero pages and then ignore the three books, so the user is left with a blank full-screen dialog and a close button. With five books followed by two, the pager keeps five pages, and positions 2, 3 and 4 point past the end of the current list. Each page receives only its position and isLastRead, so it probably looks its book up by that position, and such a page has nothing to find.

I want the page count to follow the latest list. The smallest idea is to assign a fresh adapter on every delivery, but that rebuilds every page and puts the user's place at risk even when the size has not changed. Keeping one adapter and telling it the new count is gentler: pages that still have a position stay as they are, and only the tail changes. The adapter therefore becomes a named inner class that holds its own count and can be resized, while createFragment still builds the same fragment from the same two values.

Resizing can work purely at the end of the range, because the adapter identifies pages by position, which is the FragmentStateAdapter default. Going from zero to three announces three insertions at position 0, and going from five to two announces three removals starting at position 2. An equal count announces nothing, so a republished list of the same size leaves the pager alone, as it does today. If a book is swapped for another at the same position, refreshing that page remains the page's own business, and I am not widening the work to cover it.

The empty first list deserves more care than a resize. When ViewPager2 restores its state, it holds the saved page until an adapter is attached and then limits it to that adapter's item count. Attaching an adapter with zero pages would use up a saved position of 3 and settle on 0, and adding five pages afterwards would not bring it back. So I attach nothing until a list with at least one book arrives. With an empty list and then five books, the adapter meets the restored position already knowing about five pages, and page 3 survives.

I considered dismissing the dialog on an empty list, but an empty list may only mean that loading has not finished, and closing then would lose recommendations that are about to arrive. Waiting is the safer reading, and btnClose still lets the user leave. If the list becomes empty after books have been shown, the count drops to zero like any other reduction, and the adapter stays attached so that it can grow again.

Removing pages raises a question that a fixed count never did, namely what happens to a drag in progress. RecommendationBookFragment drives the three swipe methods through its parentFragment, so the page that started a drag can be one of those being removed. Once it is detached it can no longer reach the dialog to send the end, and the pager could be left in the middle of a drag. I therefore end any running drag before shrinking. Growing only adds pages after the last one, so it has no need to interrupt anything.

Ending early means that a surviving page may still send its remaining steps and its own end. Those belong to a drag that is already over, so the dialog needs to know whether one is running. A boolean set at the start and cleared at the end covers this: steps and ends are forwarded only while it is set, and it is cleared when the view is destroyed so that the next view begins clean. Callers that follow the documented order of start, steps, end see no difference. A step or an end with no start before it, which is forwarded today, is now ignored.

One point still has to be checked outside this class: a page that observes the same list may receive the shorter version before the pager has detached it. That exposure already exists, since today such a page is never removed at all, but the lookup inside the page should tolerate a missing position.

Tests should publish an empty list and then three books and expect three pages, then publish five and then two and expect two. A further case should restore page 3 through an empty first delivery followed by five books. For drags, I would start one, shrink the list, and check that the pager is no longer being dragged and that a late step and a late end do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended books in a full-screen pager and carries out the choice made on a page.
- * The view model loads the list, and the first list it publishes fixes the pager's page count.
+ * The view model loads the list, and the pager keeps one page per book in the latest list it
+ * publishes; until a list has books, the pager stays empty.
  * Each page is a RecommendationBookFragment given its position and the isLastRead flag. When the
  * view model posts startBook, the dialog either opens the text reader or posts a PlayBookEvent,
  * then dismisses itself. Code outside the dialog can also drag the pager through the three swipe
@@ -41,6 +42,11 @@
      */
     private var binding: DialogRecommendationAfterBookBinding? = null
 
+    /**
+     * True from onStartSwipePager until the drag ends, which a shorter list can also bring about.
+     */
+    private var isPagerDragged = false
+
     /** The user last read rather than listened (the opener says); the pages offer Read first then. */
     private val isLastRead get() = requireArguments().getBoolean("isLastRead")
 
@@ -56,12 +62,7 @@
         }
         b.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         viewModel.recommendedBooks.observe(viewLifecycleOwner) { books ->
-            if (b.recommendationsPager.adapter == null) {
-                b.recommendationsPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount() = books.size
-                    override fun createFragment(position: Int) = RecommendationBookFragment.newInstance(position, isLastRead)
-                }
-            }
+            updatePageCount(b, books.size)
         }
         // With read true, the chosen book opens in the text reader; with false, it goes to the
         // event bus to be played. In both cases the dialog then closes, and allowing state loss
@@ -81,23 +82,60 @@
         // The binding is dropped before super, so the old view can be freed while the fragment
         // lives on.
         binding = null
+        isPagerDragged = false
         super.onDestroyView()
     }
 
     /**
      * These three forward to the pager's drag helpers, and they are meant to be called in order:
-     * start, then one drag by dx per step, then end.
+     * start, then one drag by dx per step, then end. A step or an end with no drag under way is
+     * ignored.
      */
     fun onSwipeViewPagerProgrammatically(dx: Float) {
-        binding?.recommendationsPager?.pageDragBy(dx)
+        if (isPagerDragged) binding?.recommendationsPager?.pageDragBy(dx)
     }
 
     fun onStartSwipePager() {
-        binding?.recommendationsPager?.startPageDrag()
+        val pager = binding?.recommendationsPager ?: return
+        isPagerDragged = true
+        pager.startPageDrag()
     }
 
     fun onEndSwipePager() {
+        if (!isPagerDragged) return
+        isPagerDragged = false
         binding?.recommendationsPager?.endPageDrag()
+    }
+
+    /**
+     * The adapter is attached only once there are books: the pager limits a restored page to the
+     * item count of the adapter it is given, so an empty one would lose the user's place.
+     */
+    private fun updatePageCount(b: DialogRecommendationAfterBookBinding, count: Int) {
+        val adapter = b.recommendationsPager.adapter as? BookPagesAdapter
+        if (adapter == null) {
+            if (count > 0) b.recommendationsPager.adapter = BookPagesAdapter(count)
+            return
+        }
+        // The page that started a drag may be among those removed, and then it cannot end it.
+        if (count < adapter.itemCount) onEndSwipePager()
+        adapter.resize(count)
+    }
+
+    /** One page per book; pages are known by position, so a resize only touches the tail. */
+    private inner class BookPagesAdapter(private var pageCount: Int) : FragmentStateAdapter(this@RecommendationAfterBookDialog) {
+        override fun getItemCount() = pageCount
+        override fun createFragment(position: Int) = RecommendationBookFragment.newInstance(position, isLastRead)
+
+        fun resize(newCount: Int) {
+            val oldCount = pageCount
+            pageCount = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
     /**
